When sharing to WeChat fails, is cancelled or is refused, the callback screen closes without a word. The user cannot tell whether anything was shared. Only a successful share gets a message.

There are two related dead ends. If the SDK does not recognise the launching intent, no callback ever arrives, so the screen stays open and empty. The same happens when WeChat sends a request instead of a response.

Every share outcome should tell the user what happened, and the screen should always close. Login responses should keep reaching the login flow exactly as they do today.

Right now `onCreate` registers the app and passes the launching intent to `mWeixinApi.handleIntent`, then ignores the boolean it returns. `onResp` maps `baseResp.errCode` to a string id. It sends a login response on as a broadcast with the whole response in a bundle. A share response only does something when the mapped id is `R.string.wx_auth_success`. Then `finish()` runs. `onReq` is empty.

The worst gap is the share failure path. Take a share response with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`. The switch sets `stringId` to `R.string.wx_user_cancel`. The response is not a `SendAuth.Resp`, and the id is not the success id, so neither branch runs and the activity just finishes. A response whose code matches none of the cases falls to `R.string.wx_auth_error` and ends the same way. The method already works out a message for every failure, but only the success message is ever shown. From the user's side the app returns from WeChat with no feedback, while a success gets a toast.

The fix is a final else branch for non-login, non-success responses that shows the message already chosen, through the same `AppUtils.showToastRes` call the success branch uses. With that, a cancelled share shows `wx_user_cancel`, a denied one shows `wx_auth_denied`, and anything unexpected shows `wx_auth_error`. No success broadcast is sent for these, as before, so listeners for `com.valsaro.beibei.share.success` see no change. I considered a new failure broadcast as well. That would invent an action nothing listens for. The problem is missing user feedback, not a missing event, so I keep to the toast.

The login path stays untouched. The `instanceof SendAuth.Resp` check still comes first, so a failed login still passes its raw code on in the bundle and shows no toast here. The login receiver probably decides what to tell the user, and a second message from this activity would only duplicate it. The comment above that check is still accurate. The comment above the switch says the message is shown only for a successful share. That becomes false, so I reword it to say the message is shown for every share outcome. The file header says the same, so it is updated too.

The second gap is in `onCreate`. `handleIntent` returns false when the intent carries nothing the SDK understands, and in that case neither `onReq` nor `onResp` is ever called. Since `finish()` lives only in `onResp`, the activity stays on screen as a blank page the user must back out of. I move the call into a small private helper that checks the return value and finishes when it is false. The same helper serves a new `onNewIntent` override, which calls `setIntent` and hands the fresh intent to the SDK. If the activity is ever reused instead of recreated, a second response would otherwise be dropped silently. If the manifest starts the activity in the standard mode, that override simply never runs, which does no harm.

The third dead end is `onReq`. When WeChat starts a request toward the app, the SDK calls `onReq` from inside `handleIntent`. Nothing there finishes the activity, so it is left open and empty in the same way. This class does not support any request type, so the honest outcome is to close. I add `finish()` there with a short comment explaining why.

Calling `finish()` more than once is harmless. I only finish in the helper when `handleIntent` reports failure, though. A handled intent has already reached `onResp` or `onReq`, which close the activity themselves.

Two example runs. A share response with `ERR_USER_CANCEL`: today no toast, no broadcast, activity closes. Afterwards the `wx_user_cancel` toast appears, still no broadcast, and the activity closes. An intent without any SDK payload: today `handleIntent` returns false, no callback arrives, and the activity stays open. Afterwards the helper sees false and finishes immediately. A successful share still broadcasts and toasts exactly as before. A login response of any code still produces only the `com.valsaro.beibei.open.auth` broadcast with platform 4 and the bundle.

Tests should pin down four cases: that a non-success share response produces the matching toast and no success broadcast; that a successful share keeps both; that a login response with an error code still only broadcasts; and that the activity ends finishing after an unrecognised intent. The existing test builds the activity from an answer intent with `setup()`. That call still compiles and behaves as before, provided the intent is one the SDK accepts.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK: onCreate registers the app and hands the launching
  * intent to the SDK, which calls onResp with the outcome. A login response is forwarded as a
  * broadcast carrying the whole response as a bundle. A successful share broadcasts success and
- * shows a toast. The activity finishes after each response.
+ * shows a toast; a denied, cancelled or failed share shows a toast explaining why. The activity
+ * finishes after each response, after any request, and when the SDK does not recognise the intent.
  */
 package com.valsaro.weshop.module.share;
 
@@ -29,19 +30,39 @@
         super.onCreate(savedInstanceState);
         mWeixinApi = WXAPIFactory.createWXAPI(this, Consts.getWeixinAppId(), false);
         mWeixinApi.registerApp(Consts.getWeixinAppId());
-        mWeixinApi.handleIntent(this.getIntent(), this);
+        handleWeixinIntent(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWeixinIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+     * will be called, so the activity closes here instead of staying open as an empty screen.
+     */
+    private void handleWeixinIntent(Intent intent) {
+        boolean handled = mWeixinApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests started from the WeChat side are not supported here; close instead of leaving
+        // an empty screen behind.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         int stringId;
-        // Maps the SDK error code to a message. The message is shown only for a successful share;
-        // a login response passes the raw code on inside the bundle.
+        // Maps the SDK error code to a message. The message is shown for every share outcome;
+        // a login response passes the raw code on inside the bundle instead.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 stringId = R.string.wx_auth_denied;
@@ -68,6 +89,10 @@
         } else if (stringId == R.string.wx_auth_success) {//分享
             sendBroadcast(new Intent("com.valsaro.beibei.share.success"));
             AppUtils.showToastRes(stringId);
+        } else {//分享失败
+            // A denied, cancelled or failed share sends no success broadcast, but the user still
+            // learns why nothing was shared.
+            AppUtils.showToastRes(stringId);
         }
         finish();
     }
